Merging data into an analytics event produces misleading values today. When one event is merged into another, a null value arrives as the literal text "null". An array value arrives as its type name and hash rather than its contents. Attaching a single pair with a null value leaves the key mapped to null, so the event looks as if it has data when it has none. Attaching an event to itself rewrites its own values as text. Merged data should leave missing values out, show arrays by their elements, and treat a missing event or the event itself as nothing to merge.

There are two ways to add data to an event. The two-argument `attach` calls `mData.putString(key, value)` with whatever it receives. The event-merging `attach` walks the other event's Bundle and stores `String.valueOf(bundle.get(key))` for every key. Its comment admits that a null becomes "null". For arrays it is worse: `String.valueOf` on a `String[]` or `int[]` gives the JVM's default text for arrays, a type code and a hash. That says nothing about the contents and changes from run to run.

The class already has a convention for this in `putNullableString`. Its doc says it skips null so the key stays absent rather than being mapped to null. Neither `attach` follows it. `CompositeTracker` probably passes a segment id that can be null into `attach("Segment ID", segmentId)`. When it does, the Bundle gains a key mapped to null and `hasData` turns true. A sink that reads values with `getData().getString(key)` then gets a null for a parameter it was told exists. Routing both `attach` methods through `putNullableString` makes the class obey its own rule everywhere data comes in.

For the merge I want one small private helper that turns a Bundle value into text. It returns null for null so the caller can skip the key. For a non-array it keeps `String.valueOf`, so strings, numbers and booleans come out exactly as they do today. For arrays it builds "[a, b]" by walking the array with `java.lang.reflect.Array`, recursing into nested arrays. I chose reflection over `Arrays.toString` because a Bundle may hold any of the primitive array types as well as `String[]` and `Parcelable[]`. `Arrays.toString` would need one overload per type. `Array.getLength` and `Array.get` handle all of them and box primitive elements. A null element inside an array stays visible as "null" so each position in the list keeps its meaning. Only a top-level null value is dropped.

When the merged value is null, what happens to a key the receiving event already holds? Today it is overwritten with "null". I will leave the existing value in place instead. That matches `putNullableString`, and a missing value on the incoming side should not wipe out real data. The comment in the loop says keys already present are overwritten, so I reword it: that remains true for non-null values, and the null case is now the exception.

Null keys are the next case. A Bundle does accept a null key. A null-named parameter has no sensible form at any sink, though, and sinks that pass names to an analytics SDK would most likely reject or crash on it. So both `attach` methods skip a null key, and the javadoc on the two-argument form says so.

Two inputs to the merge need a guard before the loop. A null event currently throws a NullPointerException on `event.hasData()`. For a method that is documented only as merging in more data, returning the event unchanged is the more useful answer. Attaching an event to itself walks `mData.keySet()` while writing into `mData`. That probably survives because only existing keys are written, but its only effect is to turn the event's own non-string values into strings. No caller can mean that, so I treat `event == this` as nothing to merge. Both cases return `this`, so chained calls keep working.

Here is one example. Suppose the other event's Bundle holds "Count" as int 3, "Tags" as a `String[]` of "a" and "b", and "Ref" mapped to null. Today the merge stores "3", then "[Ljava.lang.String;@" followed by a hash, then "null". With the new lines it stores "3", then "[a, b]", and adds no "Ref" at all, or keeps whatever "Ref" already held. A second example: `attach("Segment ID", null)` on an empty event. Today that makes `hasData()` true and maps the key to null. Afterwards the event is still empty and `hasData()` stays false.

`getUniqueName` needs a check, because `AppEventMapper` hashes it into a stored event id. If the unique key was never set or only received nulls, the result is unchanged: today the key may hold "null" or null, and after the change it is absent. In every case `getString` yields either the text "null" or a null that concatenates as "null", so the name still ends in "null". A unique key holding an array changes, from hash text that already varied between runs to its readable contents. I leave `getUniqueName` alone so existing stored ids keep matching. The class header comment gains a sentence that null values are left out, so nobody expects "null" strings in the data any more.

Tests should pin down several things. A merged null value leaves the key absent on an empty event and keeps an existing value on a populated one. `int[]`, `String[]` and a nested array render as bracketed, comma-separated elements. A null element inside an array shows as "null". The two-argument `attach` with a null value or null key leaves `hasData()` false. `attach(null)` and `attach(this)` return the same instance with its data untouched. Plain string and number values come through exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Base class for analytics events. Each event has a name, an optional data key that makes its name
  * unique, and a Bundle of data that subclasses fill in their constructors. Callers chain attach
- * calls to merge in more data, then pass the event to an EventReceiver with register.
+ * calls to merge in more data, then pass the event to an EventReceiver with register. Null values
+ * are left out of the data rather than stored as null or as the text "null".
  */
 package com.brivirel.android.event;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 public abstract class AppEvent {
     protected static final String DEFAULT = "Default";
@@ -32,20 +35,34 @@
     }
 
     public AppEvent attach(AppEvent event) {
+        if (event == null || event == this) {
+            // Nothing to merge: a missing event adds no data, and merging an event into itself
+            // would only rewrite its own values as text.
+            return this;
+        }
         if (event.hasData()) {
             Bundle bundle = event.getData();
             for (String key : bundle.keySet()) {
-                // Each value is copied as text through String.valueOf, so a non-string value
-                // becomes its string form and a null becomes "null". Keys that are already present
-                // are overwritten.
-                mData.putString(key, String.valueOf(bundle.get(key)));
+                // Each value is copied as text, so a non-string value becomes its string form and
+                // an array becomes its elements, for example "[1, 2, 3]". A null value or a null
+                // key is skipped, leaving any value already present for that key; otherwise keys
+                // that are already present are overwritten.
+                if (key != null) {
+                    putNullableString(key, valueToText(bundle.get(key)));
+                }
             }
         }
         return this;
     }
 
+    /**
+     * A null key or a null value is skipped, so the event never carries a key mapped to null or
+     * data under no name.
+     */
     public AppEvent attach(String key, String value) {
-        mData.putString(key, value);
+        if (key != null) {
+            putNullableString(key, value);
+        }
         return this;
     }
 
@@ -81,6 +98,30 @@
         }
     }
 
+    /**
+     * Renders a Bundle value as text. Returns null for null so callers can skip it; arrays,
+     * including primitive and nested arrays, are written element by element.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(value, i);
+            // A null element stays visible as "null" so the positions in the list are kept.
+            text.append(element == null ? "null" : valueToText(element));
+        }
+        return text.append(']').toString();
+    }
+
     public void register(EventReceiver receiver) {
         receiver.onAppEvent(this);
     }
